Track playback on the map can be started from JavaScript but not controlled afterwards. A second drawPolyline call stacks its markers, line and car on top of the first track, centering on a point mid-run lets the green trail keep drawing on the cleared map, and a late device location fix wipes a track that was just drawn. Pages need to call pauseTrack, resumeTrack and clearTrack. A newly drawn track should replace the previous one, centering or destroying the component should end playback cleanly, and a device fix should leave a drawn track alone.

The starting point is drawPolyline, which ends by calling addMarkers, showLine and startMove in a row. None of the three keeps hold of what it puts on the map, apart from the green trail and the latest overlay. The marker that addMarkers creates is dropped as soon as aMap.addMarker returns, and addPolylineInPlayGround ignores the Polyline it gets back. The component therefore has no way to take a single track off again, and that missing ownership is the root of most of what goes wrong.

Two calls in succession show it. Suppose a page draws [[116.40, 39.90], [116.41, 39.91]] and then [[116.50, 39.95], [116.51, 39.96], [116.52, 39.97]]. Today nothing is taken away between the calls, so the map ends with five point markers, two red lines and two cars, and the first car carries on under its own overlay. I want the second call to leave three point markers, one red line and one car.

The second gap concerns centering. showCenterLocation calls aMap.clear(), which empties the map but does not touch isMoving or the custom renderer. onDrawFrame only asks whether isMoving is true, so on the next frame it records pointOverlay.getPosition() and adds a green line again. A page that centers on a point halfway through a run gets a trail growing across a map that is supposed to show one marker.

The third gap is the device fix. onLocationChanged checks hasCenterPoint and otherwise goes on to center the map, and the comment there already admits that a fix arriving after drawPolyline removes the track. A location fix takes an unpredictable time, so whether a page keeps its track depends on timing. A drawn track is as deliberate a choice as a center point, so it deserves the same precedence.

I settle on giving the track explicit state: a list of its markers, including the car, and a reference to its red line, next to the existing passPolyline and activeOverlay. One method, clearTrack, takes all of it down, and every path that ends a track goes through it: drawing a new one, centering, destroying, and a direct call from JavaScript. The tempting shortcut is to call aMap.clear() at the top of drawPolyline, but that would also delete a center marker the page had set, which survives a drawPolyline call today and should go on doing so.

In drawPolyline the old track goes only after the new coordinates have passed the emptiness check just above. A call with nothing usable in it then returns with the current track still in place, which is what happens now and seems the kinder result for a page that sends bad data once.

For pausing, MovingPointOverlay already offers stopMove, and startSmoothMove is what the code uses to start. As I understand the library, startSmoothMove continues from the held position after a stopMove, and begins again from the start once a run has finished. That second half matters: resumeTrack on a finished track would send the car round again. So I keep an isTrackPaused flag, and resumeTrack does nothing unless it is set. I still want to confirm the continue-from-here behaviour on a device.

Pausing also has to stop the trail. If only the overlay were held, onDrawFrame would keep appending the same position on every frame and rebuild an ever longer line. Setting isMoving to false during the pause prevents that. If 40 positions are recorded when pauseTrack arrives and 30 more frames are drawn, the list still holds 40, and recording picks up again after resumeTrack because the renderer stays installed.

Threading needs care, since the render callback, the overlay's move listener and the calls from JavaScript probably all run on different threads. The present lock is the passPoints list, which is local to one startMove call, so code outside that call cannot take it. I replace it with a single trackLock field that guards isMoving, isTrackPaused, activeOverlay, passPolyline and the recorded points together.

The order inside onDrawFrame changes with it. Today isMoving is tested and passPolyline removed before the lock is taken, so a frame that has passed the test could still add a green line just after a clear, and nobody would remove it. With the test inside the lock, and a further comparison of activeOverlay with pointOverlay, a frame either finishes before the clear, in which case its line is the one clearTrack picks up, or it sees that its track is gone and returns.

The same rearrangement closes a small window at the end of a run. The listener currently empties passPoints in the lock and sets isMoving to false afterwards. With 200 recorded positions, a frame landing between the two steps removes the full trail and draws one made of a single point. Once both steps happen under trackLock, that frame finds isMoving false and the finished trail stays as it is. The listener also resets isTrackPaused, so a pause that coincides with the last step cannot leave a finished track looking resumable.

clearTrack should only swap the shared fields while holding the lock and do the actual teardown afterwards. overlay.destroy() probably waits for the move thread, and that thread may be inside the listener asking for trackLock, so calling it under the lock risks each side waiting for the other. The fields are already null by then, so a late listener call merely empties its own list. With no track, the method finds nothing to remove and never touches aMap, which makes it safe before the map exists.

On teardown, both onActivityDestroy and destroy call mapView.onDestroy(), and either can come first. I clear the track ahead of that call in each, so the overlay is shut down while the map is still alive, and whichever runs second has nothing left to do. The opening description of the class says a fix centers the map only if no center point has arrived; that needs to mention the track as well.

Tests would need a fake or a device for the map, but the cases are clear. Two drawPolyline calls leave only the second track's overlays, and an earlier center marker survives them. resumeTrack without a pause, or after the run has ended, does nothing. pauseTrack followed by a center update leaves one red marker and no green line, and a later resumeTrack is ignored. A fix with no center point still centers the map when no track is drawn, and does so again once clearTrack has run, but leaves a drawn track untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts an AMap TextureMapView as a Weex component that centers on a point, shows markers with an
- * info window, draws a track and animates a car icon along it, and reports straight-line distances
- * to JavaScript. Attribute setters store values and post their map changes through a handler,
- * while most JS methods act on the map at once. With location permission it requests one device
- * fix, which centers the map only if no center point has arrived. Activity lifecycle callbacks are
- * forwarded to the map view, and destroy also releases the location client.
+ * info window, draws one track at a time and animates a car icon along it, and reports
+ * straight-line distances to JavaScript, which can also pause, resume and clear the track.
+ * Attribute setters store values and post their map changes through a handler, while most JS
+ * methods act on the map at once. With location permission it requests one device fix, which
+ * centers the map only if no center point has arrived and no track is drawn. Activity lifecycle
+ * callbacks are forwarded to the map view, and destroy also releases the location client.
  */
 package com.velvotro.landing.weex.component;
 
@@ -351,10 +352,85 @@
             return;
         }
 
+        // The new track replaces the previous one; other overlays, such as a center marker, stay.
+        clearTrack();
         addMarkers(latLngList);
         showLine(latLngList);
         startMove(latLngList);
 
+    }
+
+    /**
+     * Exposed to JS; holds the car where it is and stops the green trail from growing. Does
+     * nothing unless a track is being played.
+     */
+    @JSMethod
+    public void pauseTrack() {
+        LogUtils.debug(TAG, "pauseTrack");
+        MovingPointOverlay overlay;
+        synchronized (trackLock) {
+            if (!isMoving) {
+                return;
+            }
+            isMoving = false;
+            isTrackPaused = true;
+            overlay = activeOverlay;
+        }
+        overlay.stopMove();
+    }
+
+    /**
+     * Exposed to JS; continues a track held by pauseTrack. Ignored in every other state, because
+     * starting a finished overlay again would replay it from the first point.
+     */
+    @JSMethod
+    public void resumeTrack() {
+        LogUtils.debug(TAG, "resumeTrack");
+        MovingPointOverlay overlay;
+        synchronized (trackLock) {
+            if (!isTrackPaused) {
+                return;
+            }
+            isTrackPaused = false;
+            isMoving = true;
+            overlay = activeOverlay;
+        }
+        overlay.startSmoothMove();
+    }
+
+    /**
+     * Exposed to JS and used wherever a track ends early; stops the animation and removes the
+     * track's markers, red line, car and green trail. Does nothing when no track is drawn.
+     */
+    @JSMethod
+    public void clearTrack() {
+        LogUtils.debug(TAG, "clearTrack");
+        MovingPointOverlay overlay;
+        Polyline trail;
+        synchronized (trackLock) {
+            overlay = activeOverlay;
+            trail = passPolyline;
+            activeOverlay = null;
+            passPolyline = null;
+            isMoving = false;
+            isTrackPaused = false;
+        }
+        // Outside the lock, since the overlay's move listener may be waiting for it.
+        if (overlay != null) {
+            aMap.setCustomRenderer(null);
+            overlay.destroy();
+        }
+        if (trail != null) {
+            trail.remove();
+        }
+        for (Marker marker : trackMarkers) {
+            marker.remove();
+        }
+        trackMarkers.clear();
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
     }
 
     /**
@@ -409,6 +485,8 @@
             return;
         }
         LogUtils.debug(TAG, "showCenterLocation");
+        // Ends a running track first, otherwise its renderer would keep drawing the green trail.
+        clearTrack();
         aMap.clear();
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
         MarkerOptions mMarkerOptions = new MarkerOptions();
@@ -443,7 +521,7 @@
                 markerOptions.anchor(0.5f, 0.5f);
                 markerOptions.visible(true);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_dote_bg_red));
-                aMap.addMarker(markerOptions);
+                trackMarkers.add(aMap.addMarker(markerOptions));
             }
         }
     }
@@ -474,7 +552,7 @@
         PolylineOptions polylineOptions = new PolylineOptions();
         // Red, gradient-enabled, width 10; startMove draws the traveled part over it in green.
         polylineOptions.addAll(latLngList).color(colorRed).useGradient(true).width(10);
-        aMap.addPolyline(polylineOptions);
+        trackLine = aMap.addPolyline(polylineOptions);
     }
 
     /**
@@ -523,7 +601,25 @@
     }
 
     /**
-     * Read by the render callback in onDrawFrame and cleared by the move listener, hence volatile.
+     * Guards the playback state shared by the JS methods, the render callback and the move
+     * listener: isMoving, isTrackPaused, passPolyline, activeOverlay and the recorded positions.
+     */
+    private final Object trackLock = new Object();
+    /**
+     * Numbered markers and car of the drawn track, kept so that clearTrack can remove them.
+     */
+    private final List<Marker> trackMarkers = new ArrayList<>();
+    /**
+     * Red line of the drawn track; null when no track is drawn.
+     */
+    private Polyline trackLine = null;
+    /**
+     * True between pauseTrack and resumeTrack; isMoving is false during that time.
+     */
+    private boolean isTrackPaused = false;
+    /**
+     * True while the car is running; read by the render callback in onDrawFrame and cleared by
+     * the move listener, pauseTrack and clearTrack.
      */
     private volatile boolean isMoving = false;
     /**
@@ -542,10 +638,11 @@
      * true.
      */
     private void startMove(final List<LatLng> positionList) {
-        // Positions recorded per frame; locked on itself because the render callback adds to it
-        // and the move listener clears it.
+        // Positions recorded per frame; guarded by trackLock because the render callback adds to
+        // it and the move listener clears it.
         final List<LatLng> passPoints = new ArrayList<>();
         final Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.car)).anchor(0.5f, 0.5f));
+        trackMarkers.add(marker);
         final MovingPointOverlay pointOverlay = new MovingPointOverlay(aMap, marker);
         activeOverlay = pointOverlay;
 
@@ -571,12 +668,15 @@
                 // A distance of 0 is treated as the end of the move: the trail points are dropped
                 // and, only for the active overlay, moving stops and the renderer is removed.
                 if (distance == 0) {// 结束
-                    synchronized (passPoints) {
+                    // One step under the lock, so no frame can redraw the trail from the
+                    // emptied list.
+                    synchronized (trackLock) {
                         passPoints.clear();
-                    }
-                    if (activeOverlay == pointOverlay) {
-                        isMoving = false;
-                        aMap.setCustomRenderer(null);
+                        if (activeOverlay == pointOverlay) {
+                            isMoving = false;
+                            isTrackPaused = false;
+                            aMap.setCustomRenderer(null);
+                        }
                     }
                 }
             }
@@ -597,16 +697,17 @@
                 // Each frame while moving, the previous green line is removed and a new one drawn
                 // through all recorded positions plus the car's current one, so the trail grows
                 // frame by frame.
-                if (isMoving) {
+                synchronized (trackLock) {
+                    // Checked inside the lock, so a frame cannot add a line after clearTrack.
+                    if (!isMoving || activeOverlay != pointOverlay) {
+                        return;
+                    }
                     if (passPolyline != null) {
                         passPolyline.remove();
                     }
-
-                    synchronized (passPoints) {
-                        passPoints.add(pointOverlay.getPosition());
-                        passPolyline = aMap.addPolyline(new PolylineOptions()
-                                .addAll(passPoints).color(colorGreen).width(10));
-                    }
+                    passPoints.add(pointOverlay.getPosition());
+                    passPolyline = aMap.addPolyline(new PolylineOptions()
+                            .addAll(passPoints).color(colorGreen).width(10));
                 }
             }
 
@@ -815,6 +916,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // The track goes while the map is still alive.
+        clearTrack();
         mapView.onDestroy();
         LogUtils.debug(TAG, "onActivityDestroy");
     }
@@ -826,6 +929,7 @@
     @JSMethod
     public void destroy() {
         super.destroy();
+        clearTrack();
         mapView.onDestroy();
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
@@ -860,8 +964,13 @@
                 return;
             }
 
-            // Centering clears all overlays, so a fix arriving after drawPolyline removes the
-            // track.
+            // Centering clears all overlays, so a fix arriving after drawPolyline is skipped to
+            // keep the track.
+            if (trackLine != null) {
+                LogUtils.debug(TAG, "已经有轨迹，所以不展示定位点");
+                return;
+            }
+
             showCenterLocation(lat, lon, false);
 
         } else {
